In single-selection lists, tapping a new add-on clears the fragment's enabled set down to the tapped id, but only tells the add-on factory to enable that one add-on. Whatever was selected before stays enabled in the factory, while the list draws it as unchecked. The factory and the list then disagree about which add-on is active.

Tapping a row in single-selection mode should leave the factory with exactly the tapped add-on enabled, matching the checkboxes. Whatever reads the factory later should see only that one selection. Multi-selection behaviour must not change.

The class header says each tap updates both the fragment's `enabledIds` set and its `addOnFactory`, and the adapter draws the checkboxes from the first. In the single-selection branch of `onClick`, `enabledIds` is cleared and refilled with `item.id`. The factory gets a single call, `setAddOnEnabled(item.id, true)`. The existing comment says plainly that only the tapped add-on is passed to `setAddOnEnabled`. That is the bug: the ids dropped by `clear()` are never reported to the factory as disabled.

Take the comment's own example. `enabledIds` is {a, b} and the user taps c. Today the set becomes {c} and the rows for a and b are redrawn unchecked, but the factory has only been told "c on". Nothing tells it a or b is off, so if it had them enabled it still does. In the common case of one existing selection, say {a} before tapping c, the factory ends up with both a and c enabled. The list shows only c checked. Anything that reads the enabled add-ons from the factory instead of from the fragment's set would act on a stale selection.

The fix is to remember what was enabled before clearing and then disable every such id that is not the tapped one. `enabledIds` is a `HashSet<String>`, and `HashSet` is already imported, so I take a `HashSet` copy before the `clear()`. Iterating the live set is not an option because it is cleared right after. A snapshot also keeps the loop safe if `setAddOnEnabled` ends up touching the fragment's set, which it probably does not. After the change, {a, b} plus a tap on c gives the factory "a off", "b off", "c on", and the set {c}. That matches what the rows show.

Ordering matters a little. I disable the old ids before enabling the tapped one. If the factory enforces or reacts to a single active selection, it then never sees a moment with two add-ons on. The reverse order would pass through exactly the state this fix is meant to remove. The skip for `previousId.equals(item.id)` is needed too. Without it, tapping the row that is already selected, so {c} plus a tap on c, would send "c off" and then "c on". That is needless churn at best and, for a factory that persists or broadcasts each change, a visible flicker. With the skip, that tap sends only "c on", exactly as today.

I considered another approach the code hints at: let the factory take care of exclusivity itself and keep the single call. That depends on behaviour I cannot confirm from here. It also contradicts the header's promise that each tap keeps both sides in step, and the multi-selection branch already spells out explicit on and off calls. Doing the same in the single-selection branch keeps the two paths symmetric and independent of how the factory is written.

Nothing else needs to change. The multi-selection branch already disables or enables exactly the toggled id and redraws only that row, so it stays as it is. The single-selection branch keeps `notifyDataSetChanged()`, since every row's checkbox may flip. `wasEnabled` is still computed at the top and is still unused by the single-selection path. Nothing callers touch changes: `item`, the public view fields and the constructor are untouched, so the adapter's binding and the reorder callback's read of `item` work as before. The only observable difference is the extra disable calls on the factory.

An edge case is an id in `enabledIds` that no longer has a row in the list, for example a stored selection for an add-on that has gone away. It still gets a "disable" call. That seems right, because the fragment has dropped it from the set, and the factory should not keep it either. An empty set before the tap just means the loop does nothing.

Both comments that describe the old behaviour become false, so they need updating: the class header and the block comment above the single-selection branch. A test should use a recording fake factory with a single-selection fragment. Starting from {a, b}, a tap on c should record "a off", "b off" and "c on", with both disables before the enable and the set ending as {c}. A second case should start from {c} and tap c, recording only "c on". A multi-selection case should confirm that tapping an enabled row still records just its single disable.

@@ -1,7 +1,8 @@
 /*
  * Binds one add-on row of a BaseSettingsFragment list and turns a tap on the row into enabling or
- * disabling that add-on. Each tap updates both the fragment's enabledIds set and its addOnFactory,
- * then refreshes the adapter.
+ * disabling that add-on. Each tap updates both the fragment's enabledIds set and its addOnFactory
+ * so that the two always agree; in single selection this includes disabling whatever add-on was
+ * enabled before. It then refreshes the adapter.
  */
 package app.settings;
 
@@ -47,12 +48,21 @@
         HashSet<String> enabledIds = fragment.enabledIds;
 
         // Single selection replaces the whole set with the tapped id; for example, {a, b} becomes
-        // {c}. Because every row may change, the whole list is refreshed, and only the tapped
-        // add-on is passed to setAddOnEnabled.
+        // {c}. Every id that drops out of the set is also disabled in addOnFactory, so the factory
+        // never keeps an add-on enabled that the list shows as off. The old ids are disabled
+        // before the tapped add-on is enabled, so the factory never holds two selections at once.
+        // Because every row may change, the whole list is refreshed.
         if (fragment.singleSelection) {
+            // Copy first: enabledIds is cleared below and must not be iterated while it changes.
+            HashSet<String> previouslyEnabled = new HashSet<>(enabledIds);
             enabledIds.clear();
             enabledIds.add(item.id);
 
+            for (String previousId : previouslyEnabled) {
+                if (!previousId.equals(item.id)) {
+                    fragment.addOnFactory.setAddOnEnabled(previousId, false);
+                }
+            }
             fragment.addOnFactory.setAddOnEnabled(item.id, true);
 
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
